Overlay, capture template and capture key choices made before RenderDoc is loaded are silently dropped, and loading then imposes fixed values. Choices made while it is loaded are lost too once the hooks are removed and RenderDoc is loaded again. The choices should hold whenever they are made, and the last one should win at every load, including the last template a capture scope set. Callers should also be able to choose capture options, which are fixed at load today, and to return to the built-in values for the next load. With nothing chosen, startup must end in today's state.

The setters for the overlay, the template and the keys only act while the function table is present. `enableOverlayMask`, `disableOverlayMask` and `setCaptureKeys` return at once when `renderDocAPI` is null, and `setCaptureTemplate` skips its call. None of them keeps the value or tells the caller that it went nowhere. So a choice made before `tryLoad` simply disappears.

`tryLoad` then makes matters worse, because it has its own ideas. It clears the overlay bit with value 1, sets mask 6, sends the template "captures/feather", sets key 272 and writes four numbered options. These are literals in the load path, so every load starts from them regardless of what the program asked for earlier. The same happens after `removeHooks`: the next successful load goes back to the literals.

Take a caller that runs `setCaptureTemplate("captures/boss")` and `setCaptureKeys(290, 291)` and then loads. Today both calls find a null table and do nothing, and the load sends "captures/feather" and key 272. What I want is that the load sends "captures/boss" and the two keys, in the same position in the startup sequence where the literals go now.

One way out is to tell callers to configure only after loading. That pushes an ordering rule onto each of them, and it still fails on a reload, since somebody would have to repeat every call. Another is to give `tryLoad` a parameter object, but then the setters and the parameters become two sources of truth. The setters already express the wish, so the smallest consistent model is that they remember it and the load replays it.

The built-in literals therefore become the initial contents of the remembered state. Template, keys and options each have one current value, and a setter overwrites it. With no setter called, the load sends the same template, the same key and the same options in the order 2, 11, 3, 4. A `LinkedHashMap` keeps that order, and overriding one of those options does not move it.

The overlay needs more care, because its setters are relative: each changes some bits and leaves the rest alone. I don't want to store a list of calls, and I don't know the overlay's state before load, so a plain value is not enough either. A sequence of such changes always folds into one AND mask and one OR mask. Enabling adds bits to the OR mask; disabling removes bits from both masks. The built-in pair is `~1` and 6, which equals the two calls made today.

With values: suppose the overlay bits start at 15 and somebody calls `enableOverlayMask(1)` before the load. Today that call is dropped and the load computes 15 without bit 1, then with 6, giving 14. With folding, the OR mask becomes 7, and (15 & ~1) | 7 is 15, so the bit stays on. If the calls are `enableOverlayMask(8)` and then `disableOverlayMask(2)`, the masks become `~3` and 12, and a start of 15 ends at 12. With no calls at all, 15 still ends at 14, as now.

Capture options have no setter beside the other ones; the four values are written straight from `tryLoad`. Remembering settings without covering options would leave a strange hole, so I add `setCaptureOption`, which takes the option number and an unsigned 32-bit value in an int. I keep the plain numbers, as the startup code already does. The method forwards the value if RenderDoc is loaded and makes no promise about whether RenderDoc accepts it.

Because settings now survive `removeHooks`, a reload no longer serves as a way back to the starting values. `forgetCaptureSettings` fills that role. I limit it to the next load on purpose: the overlay change is relative and an arbitrary option's earlier value is unknown, so it could not honestly restore a live session. The same method fills the state in the static initialiser, which keeps the built-in values in one place.

Threads matter here, since `renderDocAPI` is volatile and the existing comment on `setCaptureKeys` already worries about a concurrent `removeHooks`. Each setter records and forwards while holding one lock, and the replay takes that lock too. The table is published before the replay. So a setter that finds a null table has recorded its value before the replay can take the lock, and one that finds the table either runs first and is replayed, or runs afterwards and wins. The setters read the field once into a local.

Null arguments need a decision. A null or empty key array already means a null pointer and a count of 0, so I remember it as an empty array, and the load then sends exactly that. A null template is passed straight through while loaded, and I leave that as it is, but I do not remember it; otherwise a call that is harmless before loading today would send null during startup. The key array is cloned, so a caller that reuses it later cannot alter what the next load sends.

`RenderDocCaptureScope` checks `isRenderDocAPIAvailable`, sets its template and then starts a capture. Within one load it gets what it gets today. The visible difference comes after a reload: the last template such a scope set now stays in force instead of giving way to "captures/feather". That follows from the last choice winning, and I would rather state it than carve out an exception that nobody could predict.

Anyone who takes the raw table from `getRenderDocAPI` bypasses the setters, so changes made that way are not remembered. I say so on that method instead of trying to intercept it. The comment on `removeHooks` also has to change: it says that later calls do nothing, which remains true of captures but not of the setters, and it speaks of both static fields when there are now more.

A test would need a stand-in for the table's calls, which probably takes some work as the fields are static. It should pin down the untouched startup state, a template and keys chosen before the load, the overlay folding in both orders for the same bit, an overridden option keeping its place, and settings surviving a removal and a second load. It should also check that forgetting changes nothing live yet brings the built-in values back on the following load.

@@ -1,7 +1,8 @@
 /*
  * Loads the RenderDoc library into the process and obtains its 1.6.0 function table, which is kept
  * in a static field. Every public capture method checks that field for null before calling through
- * it. tryLoad also sets the overlay, capture path, keys and options, then starts the
+ * it. The overlay, capture path, key and option setters also remember what they are given, loaded
+ * or not, and tryLoad sends the remembered values to RenderDoc. It then starts the
  * ExternalCallstackProvider. removeHooks stops the provider and drops the table.
  */
 package net.selvotro.feather.renderer.debug.renderdoc;
@@ -13,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.selvotro.feather.Platform2;
 import net.selvotro.feather.DevLog;
@@ -27,6 +30,28 @@
      */
     private static volatile boolean renderDocAPIAvailable = false;
     private static volatile RenderDoc_API_1_6_0 renderDocAPI;
+
+    /**
+     * Guards the remembered settings below. Setters record and forward under it, and tryLoad
+     * replays under it, so a setter racing with a load is never lost.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
+     * All overlay changes so far, folded into one AND mask and one OR mask. The bits RenderDoc
+     * starts with are not known here, so only the change to them is kept.
+     */
+    private static int overlayAndMask;
+    private static int overlayOrMask;
+    private static String captureTemplate;
+    private static int[] captureKeys;
+    /**
+     * Option number to value, sent in insertion order.
+     */
+    private static final Map<Integer, Integer> captureOptions = new LinkedHashMap<>();
+
+    static {
+        forgetCaptureSettings();
+    }
 
     public static boolean isRenderDocAPIAvailable() {
         return renderDocAPIAvailable;
@@ -60,17 +85,8 @@
         renderDocAPI.GetAPIVersion.invoke(major, minor, patch);
         LOGGER.info("API initialised: " + major.getValue() + "." + minor.getValue() + "." + patch.getValue());
 
-        // Clears the overlay bit with value 1, then sets the bits with values 2 and 4 (mask 6 = 2
-        // + 4).
-        setOverlayEnabled(false);
-        enableOverlayMask(6);
-
-        renderDocAPI.SetCaptureFilePathTemplate.invoke("captures/feather");
-        setCaptureKeys(272);
-        renderDocAPI.SetCaptureOptionU32.invoke(2, 1);
-        renderDocAPI.SetCaptureOptionU32.invoke(11, 0);
-        renderDocAPI.SetCaptureOptionU32.invoke(3, 1);
-        renderDocAPI.SetCaptureOptionU32.invoke(4, 0);
+        // The table is already published, so a setter called from here on reaches RenderDoc itself.
+        applyCaptureSettings(renderDocAPI);
 
         // Initialize external callstack provider for RenderDoc integration
         if (ExternalCallstackProvider.getInstance().initialize()) {
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Stops the callstack provider first, then clears both static fields before calling
-     * RemoveHooks. Capture methods called afterwards see null and do nothing.
+     * Stops the callstack provider first, then clears the table and the availability flag before
+     * calling RemoveHooks. Captures requested afterwards see null and do nothing. The remembered
+     * settings are kept for the next tryLoad.
      */
     public static void removeHooks() {
         ExternalCallstackProvider provider = ExternalCallstackProvider.getInstance();
@@ -99,6 +116,10 @@
         LOGGER.info("RenderDoc hooks removed");
     }
 
+    /**
+     * Settings changed directly through the returned table are not remembered for a later load;
+     * use the setters of this class for that.
+     */
     public static RenderDoc_API_1_6_0 getRenderDocAPI() {
         return renderDocAPI;
     }
@@ -134,37 +155,62 @@
 
     /**
      * MaskOverlayBits takes an AND mask, then an OR mask. AND with all ones keeps every bit, and
-     * OR adds the given ones; mask 6 sets the bits with values 2 and 4.
+     * OR adds the given ones; mask 6 sets the bits with values 2 and 4. Remembered for later loads.
      */
     public static void enableOverlayMask(int mask) {
-        if (renderDocAPI == null) return;
-        renderDocAPI.MaskOverlayBits.invoke(0xffffffff, mask);
+        synchronized (SETTINGS_LOCK) {
+            overlayOrMask |= mask;
+            RenderDoc_API_1_6_0 api = renderDocAPI;
+            if (api != null) api.MaskOverlayBits.invoke(0xffffffff, mask);
+        }
     }
 
     /**
      * AND with ~mask clears the given bits and OR 0 adds none, so mask 1 clears only the lowest
-     * bit.
+     * bit. Remembered for later loads, where it also cancels an earlier enable of the same bits.
      */
     public static void disableOverlayMask(int mask) {
-        if (renderDocAPI == null) return;
-        renderDocAPI.MaskOverlayBits.invoke(~mask, 0);
-    }
-
+        synchronized (SETTINGS_LOCK) {
+            overlayAndMask &= ~mask;
+            overlayOrMask &= ~mask;
+            RenderDoc_API_1_6_0 api = renderDocAPI;
+            if (api != null) api.MaskOverlayBits.invoke(~mask, 0);
+        }
+    }
+
+    /**
+     * Remembered for later loads, except for null, which is only passed on when RenderDoc is
+     * loaded.
+     */
     public static void setCaptureTemplate(String template) {
-        if (renderDocAPI != null) renderDocAPI.SetCaptureFilePathTemplate.invoke(template);
+        synchronized (SETTINGS_LOCK) {
+            if (template != null) captureTemplate = template;
+            RenderDoc_API_1_6_0 api = renderDocAPI;
+            if (api != null) api.SetCaptureFilePathTemplate.invoke(template);
+        }
+    }
+
+    /**
+     * Replaces the capture keys and remembers them for later loads. A null or empty array means
+     * no capture keys.
+     */
+    public static void setCaptureKeys(int... keys) {
+        int[] wanted = keys == null ? new int[0] : keys.clone();
+        synchronized (SETTINGS_LOCK) {
+            captureKeys = wanted;
+            // Read once into a local, so a concurrent removeHooks cannot null the field between
+            // the check and the call.
+            RenderDoc_API_1_6_0 api = renderDocAPI;
+            if (api != null) sendCaptureKeys(api, wanted);
+        }
     }
 
     /**
      * Copies the key codes into native memory at four bytes each; three keys take 12 bytes, at
-     * offsets 0, 4 and 8. A null or empty array passes a null pointer and a count of 0.
-     */
-    public static void setCaptureKeys(int... keys) {
-        // Read once into a local, so a concurrent removeHooks cannot null the field between the
-        // check and the calls.
-        RenderDoc_API_1_6_0 api = renderDocAPI;
-        if (api == null) return;
-
-        if (keys == null || keys.length == 0) {
+     * offsets 0, 4 and 8. An empty array passes a null pointer and a count of 0.
+     */
+    private static void sendCaptureKeys(RenderDoc_API_1_6_0 api, int[] keys) {
+        if (keys.length == 0) {
             api.SetCaptureKeys.invoke(null, 0);
             return;
         }
@@ -174,6 +220,48 @@
             mem.setInt(i * 4L, keys[i]);
         }
         api.SetCaptureKeys.invoke(mem, keys.length);
+    }
+
+    /**
+     * Sets a RenderDoc capture option by its number and remembers it for later loads. Whether
+     * RenderDoc accepts the value is not reported.
+     */
+    public static void setCaptureOption(int option, int value) {
+        synchronized (SETTINGS_LOCK) {
+            captureOptions.put(option, value);
+            RenderDoc_API_1_6_0 api = renderDocAPI;
+            if (api != null) api.SetCaptureOptionU32.invoke(option, value);
+        }
+    }
+
+    /**
+     * Puts the remembered settings back to the built-in ones for the next load. A RenderDoc that
+     * is already loaded keeps its current settings.
+     */
+    public static void forgetCaptureSettings() {
+        synchronized (SETTINGS_LOCK) {
+            // Clears the overlay bit with value 1 and sets the bits with values 2 and 4.
+            overlayAndMask = ~1;
+            overlayOrMask = 6;
+            captureTemplate = "captures/feather";
+            captureKeys = new int[]{272};
+            captureOptions.clear();
+            captureOptions.put(2, 1);
+            captureOptions.put(11, 0);
+            captureOptions.put(3, 1);
+            captureOptions.put(4, 0);
+        }
+    }
+
+    private static void applyCaptureSettings(RenderDoc_API_1_6_0 api) {
+        synchronized (SETTINGS_LOCK) {
+            api.MaskOverlayBits.invoke(overlayAndMask, overlayOrMask);
+            api.SetCaptureFilePathTemplate.invoke(captureTemplate);
+            sendCaptureKeys(api, captureKeys);
+            for (Map.Entry<Integer, Integer> option : captureOptions.entrySet()) {
+                api.SetCaptureOptionU32.invoke(option.getKey(), option.getValue());
+            }
+        }
     }
 
     /**
